When the system recreates the activity while the loading indicator is up, for example on a rotation, the new indicator loses its message and measures its shown time from zero. A delayed dismissal that was already waiting is lost with the old instance, so a dialog that should close by itself can stay on screen. A recreated indicator should show the same message, count its shown time from when it was first shown, and still close when the earlier request said it would. Callers should not have to change anything, and ordinary showing and dismissing should behave as today.

The indicator keeps everything it knows in plain properties of the fragment instance. `startTime` is set from `System.currentTimeMillis()` when the instance is created, `message` is a nullable property that defaults to null, and the pending delayed dismiss exists only as `dismissRunnable` posted on the instance's own `handler`. None of these three is written to the instance state, so none of them reaches a second instance.

That matters because the fragment manager restores a `DialogFragment` by itself when the activity is recreated. It calls the no-argument constructor and hands the saved state to the new instance. `DialogFragment` restores its own settings, such as the cancelable flag and the style, but it knows nothing about the properties added here. The result is a dialog that comes back under the same tag with its contents missing.

The lost delayed dismiss is the worst of the three. `dismissAfterDelay` posts a runnable that belongs to the old instance. When that runnable fires after a rotation, it tries to dismiss a fragment that is no longer attached, and the comment on `dismissRunnable` says that exceptions from dismissing are swallowed. The new instance has no post of its own, so nothing closes it unless the user cancels it or a caller dismisses it again.

An example with times in milliseconds shows this. The indicator is created at 10000 with the message "Saving", and at 10200 a caller asks for a delay of 500. `deltaTime` is 200, so the dismiss is posted after 300 and is due at 10500. The device is rotated at 10300. Today the new instance has a null `message`, a `startTime` of about 10300 and no pending post. At 10500 the old runnable achieves nothing, and the dialog stays up.

With the state carried over, the same sequence ends properly. The saved state holds "Saving", a start time of 10000 and a due time of 10500. The new instance reads them back at about 10300, posts the dismiss with the remaining 200, and closes at 10500. That is the moment the caller asked for before the rotation.

The start time matters even when no dismiss is pending. Suppose the indicator is created at 10000, the activity is recreated at 10400, and the delay of 500 is requested at 10600. Today `deltaTime` is about 200, so the dialog stays for another 300, although it has already been up for longer than 500. With the original start time `deltaTime` is 600, the `deltaTime < delayed` test fails, and the dialog is dismissed at once.

I save an absolute due time, `dismissTime`, rather than the remaining wait. A remaining wait would have to be computed at the moment of saving, and it would ignore the time between saving and restoring. An absolute time needs no adjustment, and it stays correct over a second rotation that arrives before the restored post has fired. It uses the same clock as `startTime`, so the two values can be compared directly.

Retaining the fragment instance across configuration changes is the obvious alternative, since it would keep the properties and the handler alive. It does not help when the process is killed and the activity is later rebuilt from saved state, and retained instances are deprecated in the fragment library. Passing the message through arguments would cover the text but not the due time, which is only known after the dialog is shown. The instance state covers all three values with one mechanism.

Calling `dismissAfterDelay` twice needs care. Today each call that has to wait adds its own post, and the earliest one closes the dialog. If the second call simply overwrote the due time, a recreated indicator could follow a later request than the live one does. I therefore keep the smaller of the two times. Using `Long.MAX_VALUE` to mean that nothing is pending lets `minOf` handle the first call without a special case.

Restoring happens in `onCreate`, after the superclass has restored its own state and before the dialog is built, because `message` is read only in `onCreateDialog`. If the due time has already passed, I post the dismiss with a wait of zero instead of dismissing directly. The fragment manager is still in the middle of moving the fragment through its states at that point, and a post runs after that work. The dialog may appear briefly in this case, which is acceptable.

The clock can also be set back while the indicator is away. In `dismissAfterDelay` a negative `deltaTime` fails the `deltaTime >= 1` test, so the dialog is dismissed at once. The restored path should agree with that, so a current time earlier than `startTime` gives a wait of zero. Otherwise a clock moved back by an hour would leave the dialog up for an hour. I leave the existing condition alone, including its treatment of an elapsed time of 0, because that is documented behaviour.

Once the new instance posts its own dismiss, the old instance's post has no purpose, so `onDestroy` drops it. This also covers a user who cancels with the back button. `DialogFragment` removes the fragment there without going through `dismissAllowingStateLoss`, and today the post outlives the dialog. `dismissAllowingStateLoss` has to reset the due time as well as clear the handler, so that an indicator that has been dismissed does not record a stale request.

Callers go through `show`, `dismiss` and `dismissDelayed` with an activity, and those calls keep their signatures and meaning. Two limits remain. A delay requested after the activity has saved its state, but before it is destroyed, is not in that state and is lost, as with any change made after saving. Code that holds on to the destroyed activity and dismisses through it still probably misses the new indicator, which is for that code to solve. The base class `SafeDialogFragment` should also be checked for its own handling of saved state, although the prefixed keys make a clash unlikely.

Tests should recreate the activity with a message set and expect the same text afterwards. They should recreate it during a pending delay and expect the dialog to close at the original due time, and once more after that time has passed, expecting a prompt close. Two requests with different delays followed by a recreation should honour the earlier one. An indicator with no pending delay must stay up after recreation, and a later `dismissAfterDelay` must count from the first showing.

@@ -3,7 +3,9 @@
  * fragment manager. The companion methods ignore a null activity. show dismisses any existing
  * indicator before adding a new one. dismissDelayed keeps the dialog up until it has been shown
  * for the requested time and posts the remaining wait on a main-thread handler; any dismissal
- * clears that pending post.
+ * clears that pending post. The message, the start time and a pending delayed dismiss are kept in
+ * the instance state, so an indicator that the system recreates, for example after a rotation,
+ * shows the same text and is still dismissed on time.
  */
 package app.datepicker
 
@@ -30,12 +32,19 @@
  */
 class LoadingIndicatorFragment : SafeDialogFragment() {
     /**
-     * Set when the instance is created, which show does just before showing it.
+     * Set when the instance is created, which show does just before showing it. A recreated
+     * instance takes over the value of the one it replaces.
      */
     private var startTime: Long = System.currentTimeMillis()
+    /**
+     * Time at which the pending delayed dismiss is due, on the same clock as startTime, or
+     * NO_PENDING_DISMISS.
+     */
+    private var dismissTime: Long = NO_PENDING_DISMISS
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Posted by dismissAfterDelay; exceptions from dismissing are swallowed.
+     * Posted by dismissAfterDelay, and by resumePendingDismiss in a recreated instance; exceptions
+     * from dismissing are swallowed.
      */
     private val dismissRunnable: Runnable = Runnable {
         try {
@@ -44,13 +53,36 @@
         }
     }
     /**
-     * Read only in onCreateDialog, so it must be set before show.
+     * Read only in onCreateDialog, so it must be set before show. A recreated instance gets it
+     * back from the instance state.
      */
     var message: CharSequence? = null
 
     init {
         setStyle(STYLE_NORMAL, R.style.LoadingIndicator)
         isCancelable = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which reads the message.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            resumePendingDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_DISMISS_TIME, dismissTime)
+    }
+
+    private fun restoreState(state: Bundle) {
+        message = state.getCharSequence(KEY_MESSAGE)
+        startTime = state.getLong(KEY_START_TIME, startTime)
+        dismissTime = state.getLong(KEY_DISMISS_TIME, NO_PENDING_DISMISS)
     }
 
     fun dismissAfterDelay(delayed: Long) {
@@ -58,16 +90,39 @@
         // For example, with delayed 500 and the dialog shown 200 ms ago, the dismiss is posted
         // after 300 ms; an elapsed time of 0 ms, or of at least delayed, dismisses at once.
         if (deltaTime >= 1 && deltaTime < delayed) {
+            // After several calls the earliest post closes the dialog, so that time is kept.
+            dismissTime = minOf(dismissTime, startTime + delayed)
             handler.postDelayed(dismissRunnable, delayed - deltaTime)
         } else {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Posts the delayed dismiss that was pending when the previous instance was saved, if any.
+     */
+    private fun resumePendingDismiss() {
+        if (dismissTime == NO_PENDING_DISMISS) {
+            return
+        }
+        val now: Long = System.currentTimeMillis()
+        // A clock that was set back to before startTime ends the wait, as in dismissAfterDelay.
+        val remaining: Long = if (now < startTime) 0L else maxOf(dismissTime - now, 0L)
+        // Posted even when nothing remains, because the fragment is still being created here.
+        handler.postDelayed(dismissRunnable, remaining)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance posts its own dismiss, and a canceled dialog needs none.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // Drops a pending delayed dismiss so that it cannot run after this one.
+        // Drops a pending delayed dismiss so that it cannot run after this one or be saved.
         handler.removeCallbacksAndMessages(null)
+        dismissTime = NO_PENDING_DISMISS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +150,19 @@
 
     companion object {
         const val TAG: String = "LoadingIndicatorFragment"
+
+        /**
+         * Instance state keys, prefixed to stay clear of those of the base classes.
+         */
+        private const val KEY_MESSAGE: String = "LoadingIndicatorFragment.message"
+        private const val KEY_START_TIME: String = "LoadingIndicatorFragment.startTime"
+        private const val KEY_DISMISS_TIME: String = "LoadingIndicatorFragment.dismissTime"
+
+        /**
+         * Value of dismissTime while no delayed dismiss is pending. It is later than any real
+         * time, so the earlier of the two is always the real one.
+         */
+        private const val NO_PENDING_DISMISS: Long = Long.MAX_VALUE
 
         /**
          * 展示加载进度弹窗
